The address list gives no feedback after the user acts on it. Setting an address as default, or confirming a delete, only reloads the list silently. Tapping the address that is already the default does nothing at all, so it looks broken. The screen should show a short confirmation after a successful delete or default change, and a hint when the tapped address is already the default.

Today `onSetDefault` only acts when `address.getIsdefault() == 2`. It flips the value to 1 and calls `presenter.updateAddress(address)`. Any other value falls through with no effect and no message. The update and delete callbacks, `onAddressUpdated` and `onAddressDeleted`, call `presenter.deleteAddress` with the current user id to reload the list and then `setResult(RESULT_OK)`. They tell the user nothing. When the reloaded list looks almost the same as before, for example because only the default marker moved, the user cannot tell whether the tap worked.

I want a brief, non-blocking message. A Toast suits this. It needs only the standard `android.widget.Toast`, which is one new import. It also does not fight with the list reloading underneath. An AlertDialog, as the delete confirmation uses, would need a tap to dismiss, which is too heavy for a success notice. `showError` is for failure states with a retry, so it is the wrong tool. I'll add one small private helper so the three messages share a single `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` call. `getContext()` is already used in this class.

Where each message goes follows from the flow. In this class `updateAddress` is only reached from `onSetDefault`, so `onAddressUpdated` can say the address is now the default. The delete confirmation calls `updateAddressStatus(addressId, null)`. That probably answers through `onAddressDeleted`, so that callback reports the removal. The already-default case gets an `else` branch in `onSetDefault`, and I'll update the comment there, which currently says tapping the default does nothing. The reload and `setResult(RESULT_OK)` stay exactly as they are and in the same order. A caller that starts this screen for a result, as the goods-address selection screen does with request code 1001, still gets `RESULT_OK` in the same situations.

Two examples. First, the user taps an address whose `isdefault` is 2. Today the value becomes 1, the update is sent, and the callback reloads the list with no message. With the change the same happens, and the callback also shows "已设为默认地址". Second, the user taps the address whose `isdefault` is 1. Today nothing happens. With the change no request is sent and "已是默认地址" appears. Confirming a delete still sends the same request, and on its callback "地址已删除" appears alongside the reload.

Edge cases are few. The callbacks run on whatever thread the presenter uses to deliver them. They already touch the adapter through the reload path, so they are probably on the main thread, and a Toast there is safe. That assumption still has to be checked against the presenter. A test should check four things: tapping a default address sends no update, tapping a non-default address sends exactly one update, each callback still sets `RESULT_OK` and reloads with the user id, and each shows its message once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -132,11 +133,20 @@
     @Override
     public void onSetDefault(AddressEntity address) {
         // Only a non-default address (2) is changed to default (1) and sent as an update; tapping
-        // the current default does nothing.
+        // the current default sends nothing and only shows a hint.
         if (address.getIsdefault() == 2) {
             address.setIsdefault(1);
             presenter.updateAddress(address);
-        }
+        } else {
+            showTip("已是默认地址");
+        }
+    }
+
+    /**
+     * Shows a short, non-blocking message about the result of a user action.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,12 +181,14 @@
         public void onAddressUpdated(ResponseEntity<String> responseEntity) {
             presenter.deleteAddress(ChatApplication.getInstance().getUser().getUserId());
             setResult(RESULT_OK);
+            showTip("已设为默认地址");
         }
 
         @Override
         public void onAddressDeleted(ResponseEntity<String> responseEntity) {
             presenter.deleteAddress(ChatApplication.getInstance().getUser().getUserId());
             setResult(RESULT_OK);
+            showTip("地址已删除");
         }
 
         @Override
